The highlight line decorator shared by the line, bar, stacked bar and combined charts trusts whatever coordinates it receives. On a horizontal chart it always reads the second slot of the value array, so a value carrying only one coordinate crashes drawing with an index error, and the canvas save is never balanced. A NaN or infinite index, or a data range that is not finite (for example before data is set), is mapped straight into the path. In these cases the highlight should simply not be drawn. A valid highlight should look exactly as it does today.

Today `drawOnNode` bails out early only when `value` is null, the highlight is hidden, or a shadow size is set. It then calls `mCanvas.save()`, builds a path and picks the orientation. For horizontal charts the loop reads `value[1]`, and for vertical charts `value[0]`. It spans the segment from `getMinY()` to `getMaxY()` of the chart data, re-reading both on every pass. Nothing checks that the array is long enough for the slot being read. Nothing checks that the numbers used to build the path are finite.

On a horizontal chart this is a real crash. Take `value = {3f}`. The loop runs once with `i = 0` and reads `value[1]`, which throws `ArrayIndexOutOfBoundsException`. Because `mCanvas.save()` has already run, the matching `restore()` is skipped as the exception unwinds. A vertical chart given the same array draws fine, because it only reads `value[0]`.

The second weakness is non-finite numbers. Take `value = {Float.NaN, 5f}` on a vertical chart. That becomes `moveTo(NaN, minY)`, and the NaN is handed to `transValueToPx`, which probably carries it into pixel space. The same happens when `getMinY()` or `getMaxY()` is NaN or infinite, which is likely while the chart has no data yet. It also happens when a large double overflows on the cast to float. In every one of these cases no meaningful line can be drawn.

My fix is to work out the orientation once and derive the slot that orientation needs: 1 for horizontal, 0 for vertical. If the array is too short for that slot, or the slot holds NaN or infinity, I return. I also read the min and max Y once, already cast to float as the loops do now, and return if either is not finite. All of these checks run before `mCanvas.save()`, so the early returns leave nothing to restore. The existing hidden and shadow early return keeps its save/restore pair as it is.

I considered following the existing pattern and doing a save/restore pair before each new return. That pair does nothing, so copying it would only add noise. I also considered replacing the bad values with something, such as treating a missing slot as index 0 or clamping the range. That would put the highlight on a category the user never selected. Drawing nothing is the honest result. I am also keeping the `for` loops exactly as they are. They redraw the same segment once per pair of values, and changing how many segments go into the path is not part of this fix. The loops now use the validated `categoryIndex`, `minY` and `maxY` instead of indexing `value` and querying the chart data inside each iteration. The resulting path is the same as before.

For valid input nothing visible changes. With a horizontal `value = {2f, 4f}` and a data range of 0 to 10, the old code built `moveTo(4, 0)` and `lineTo(4, 10)` once. The new code builds the same segment from `categoryIndex = 4`, `minY = 0` and `maxY = 10`, then applies the same `transValueToPx` and `orientionChangeAndScale`. With a horizontal `value = {3f}`, the old code threw. The new code returns without drawing. An empty array already drew nothing, because the loop never ran; it still draws nothing, now through the length check.

The comment above the orientation branch describes which slot each orientation uses. I am extending it to say what happens when that slot is unusable, so it stays accurate. I am also adding a short comment on why a non-finite range draws nothing. The cast to `BlockChartStrategy` is not touched. It now runs a little earlier, before `save()`, but it runs under the same conditions as before. Callers construct the decorator with only the chart and never pass these values themselves, so none of them need to change.

A test should cover a horizontal chart with a one-element value array and confirm that drawing completes without touching the canvas. It should also check that vertical and horizontal arrays holding NaN or infinity in the slot actually read produce no `drawPath` call. A NaN or infinite chart data range should skip drawing too. Finally, ordinary inputs like `{2f, 4f}` should still produce the same path, color, width and dash effect as before.

@@ -50,23 +50,39 @@
             return;
         }
 
+        // Horizontal charts take the category index from value[1] and rotate the line after
+        // mapping it. Vertical charts use value[0] directly. A value array too short to hold that
+        // slot, or a slot that is not a finite number, has no category to mark.
+        boolean horizontal = ((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL;
+        int indexSlot = horizontal ? 1 : 0;
+        if(value.length <= indexSlot || Float.isNaN(value[indexSlot]) || Float.isInfinite(value[indexSlot])){
+            return;
+        }
+        float categoryIndex = value[indexSlot];
+
+        // The line spans the data range. Without a finite range (for example before any data is
+        // set) there is nothing to span, so no line is drawn.
+        float minY = (float) mChart.getChartData().getMinY();
+        float maxY = (float) mChart.getChartData().getMaxY();
+        if(Float.isNaN(minY) || Float.isInfinite(minY) || Float.isNaN(maxY) || Float.isInfinite(maxY)){
+            return;
+        }
+
         mCanvas.save();
         Path path = new Path();
 
-        // Horizontal charts take the category index from value[1] and rotate the line after
-        // mapping it. Vertical charts use value[0] directly.
-        if(((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL){
+        if(horizontal){
             for(int i = 0; i<value.length; i+=2) {
-                path.moveTo(value[1], (float) mChart.getChartData().getMinY());
-                path.lineTo(value[1], (float) mChart.getChartData().getMaxY());
+                path.moveTo(categoryIndex, minY);
+                path.lineTo(categoryIndex, maxY);
             }
 
             mChart.getTransformUtil().transValueToPx(path);
             mChart.getTransformUtil().orientionChangeAndScale(path);
         }else{
             for(int i = 0; i<value.length; i+=2) {
-                path.moveTo(value[0], (float) mChart.getChartData().getMinY());
-                path.lineTo(value[0], (float) mChart.getChartData().getMaxY());
+                path.moveTo(categoryIndex, minY);
+                path.lineTo(categoryIndex, maxY);
             }
             mChart.getTransformUtil().transValueToPx(path);
         }
